The payment screen fails badly in several situations. If it opens without a trade number, it still tries to load an order for nothing. If the order comes back empty, it closes without saying why. A tap on submit before the order has loaded leads to a crash once the payment returns. An empty payment text is still handed to the SDK, and a failure inside the SDK crashes its worker thread. The screen should tell the user briefly what went wrong, stay usable where a retry makes sense, and never open the result page after it has been closed.

The screen takes a trade number from the launch extras in `initData`. `initViews` sets up the title, the styles and the submit listener, then calls `presenter.loadOrder(tradeNo)`. The reply arrives in `showOrderAction`. A tap on submit asks the presenter for the order text, which arrives in `showActionMessage`. That method runs `PayTask.payV2` on a new thread and afterwards posts `PayResultActivity.start(PayActivity.this, tradeNo, orderBean.getCourseId())` through `mBtnSubmit.postDelayed(..., 250)`.

Each step has a gap.

First, `initData` only sets `tradeNo` when the bundle is not null, and sets it to null when the key is missing. `initViews` then calls `loadOrder(tradeNo)` without checking it. A launch without the extra therefore asks the presenter for order `null`. The three launchers all pass `getOutTradeNo()` of a bean, which is probably never empty, but nothing here guarantees it. Second, when `showOrderAction` receives null it just calls `finish()`, so the screen flashes and vanishes with no explanation.

Third, the submit listener deliberately falls back to `tradeNo` when `orderBean` is still null. The payment path ends in `orderBean.getCourseId()`, though. If that fallback ever runs and `orderBean` is still null after the payment completes, a `NullPointerException` fires on the main thread inside the posted runnable. The user has paid, and the app crashes instead of showing the result. The fallback only looks harmless. In practice the button probably sits inside `mFlRoot`, which stays invisible until the order is bound, but the listener should not depend on that.

Fourth, `showActionMessage` hands `orderText` to the SDK even when it is null or empty, which cannot produce a valid payment. Fifth, `new PayTask(...)` and `payV2` run on a bare `Thread` with no handler. Any runtime exception there kills the process. Sixth, the delayed runnable opens the result page even if the activity finished during the long payment flow.

To show messages I add one small private helper that posts a short `Toast` through `runOnUiThread`. It works from both the main thread and the payment worker. That needs an `android.widget.Toast` import. I also import `android.text.TextUtils` for the empty checks. There is no string resource for these texts, and I am touching this file alone, so the messages are literals.

In `initViews` I check `TextUtils.isEmpty(tradeNo)` before anything else. If it is empty, the screen shows "Missing trade number, cannot open payment", finishes and returns, so no load is started. This probably runs after `initData`, since the existing `loadOrder(tradeNo)` call already relies on that order. In `showOrderAction`, a null order now shows "Order could not be loaded" before `finish()`.

I considered keeping the fallback in the submit listener and making the result step tolerate a null order. The course id would have to come from somewhere, and the screen has no other source for it. So instead the listener refuses to start a payment until the order is loaded. It shows "Order is still loading, please try again" and returns; otherwise it calls `loadOrderText(orderBean.getOutTradeNo())` as before. This makes the comment on `tradeNo` false, because it says the field is used for the payment text while no order is loaded. I rewrite that comment so it says `tradeNo` only loads the order and identifies it to the result page. I also replace the listener's comment.

In `showActionMessage`, an empty `orderText` shows "Could not create payment, please try again" and returns. The order stays on screen so the user can tap again. The worker wraps the `PayTask` construction and `payV2` call in a `try` that catches `RuntimeException`. On failure it shows "Payment failed, please try again" and returns without posting the result page. I deliberately do not start interpreting the `payV2` return value. The existing comment says the result page polls the order status itself, and changing which outcomes lead there would change behaviour beyond error handling. The posted runnable now returns early when `isFinishing()` is true. Otherwise it starts the result page with the same arguments and the same 250 ms delay.

Two examples. Suppose the screen is launched with no extra. Today `tradeNo` is null, `loadOrder(null)` runs, and what the user sees depends on the presenter. After the change, the toast "Missing trade number, cannot open payment" appears and the activity finishes before the title or listener are even set up. Now suppose the presenter returns an empty order text. Today a thread starts and calls `payV2("", true)`, then opens the result page for an order that was never paid. After the change, nothing is started, and "Could not create payment, please try again" is shown.

A test should pin down these cases. A launch without the extra finishes without calling `loadOrder`. A null order from `showOrderAction` finishes. A tap before `showOrderAction` does not call `loadOrderText`. An empty order text never constructs a `PayTask`. A `PayTask` that throws does not crash and does not start `PayResultActivity`. A finishing activity does not start the result page after the delay. The normal path, a loaded order followed by a non-empty order text, must still start the result page with `tradeNo` and `orderBean.getCourseId()` after 250 ms.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -43,8 +45,8 @@
     Button mBtnSubmit;
 
     /**
-     * Trade number from the launch intent. It loads the order, and it is used for the payment text
-     * while no order has been loaded yet.
+     * Trade number from the launch intent. It loads the order and is passed to the result page; the
+     * screen closes at startup when it is missing.
      */
     private String tradeNo;
     /**
@@ -80,6 +82,13 @@
         }
     }
 
+    /**
+     * Shows a short failure message on the main thread; safe to call from the payment worker.
+     */
+    private void showPayError(String message) {
+        runOnUiThread(() -> Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show());
+    }
+
     public static void start(Context context, String tradeNo) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("extra_trade_no", tradeNo);
@@ -91,18 +100,23 @@
     }
 
     @Override protected void initViews() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            // Without a trade number there is no order to load or pay for.
+            showPayError("Missing trade number, cannot open payment");
+            finish();
+            return;
+        }
         CustomViewConfig config = CustomViewHolder.copy();
         config.setTitle(getString(R.string.fp_ccrphone_pay_title));
         applyTitleConfig(config);
         setupStyles();
         ViewClickUtils.setThrottleClickListener(mBtnSubmit, v -> {
-            // Uses the loaded order's trade number when there is one; before loading finishes it
-            // falls back to the launch value.
-            if (orderBean != null) {
-                presenter.loadOrderText(orderBean.getOutTradeNo());
-            } else {
-                presenter.loadOrderText(tradeNo);
+            // The result page needs the loaded order's course, so paying waits for the order.
+            if (orderBean == null) {
+                showPayError("Order is still loading, please try again");
+                return;
             }
+            presenter.loadOrderText(orderBean.getOutTradeNo());
         });
 
         // Starts the load whose reply arrives in showOrderAction.
@@ -119,6 +133,7 @@
     @Override public void showOrderAction(OrderBean orderBean) {
         this.orderBean = orderBean;
         if (this.orderBean == null) {
+            showPayError("Order could not be loaded");
             finish();
         } else {
             bindOrderInfo();
@@ -127,16 +142,32 @@
 
     @Override
     public void showActionMessage(String orderText) {
+        if (TextUtils.isEmpty(orderText)) {
+            // Nothing to hand to the payment SDK; the order stays on screen so the user can retry.
+            showPayError("Could not create payment, please try again");
+            return;
+        }
         // 支付宝支付需在子线程中调用，支付结束后跳转到结果页
         Runnable payRunnable = () -> {
-            PayTask task = new PayTask(PayActivity.this);
-            // payV2 blocks until the payment flow returns, which is why this runs off the main
-            // thread. Its return value is not read, because the result page polls the order status
-            // itself.
-            task.payV2(orderText, true);
+            try {
+                PayTask task = new PayTask(PayActivity.this);
+                // payV2 blocks until the payment flow returns, which is why this runs off the main
+                // thread. Its return value is not read, because the result page polls the order
+                // status itself.
+                task.payV2(orderText, true);
+            } catch (RuntimeException e) {
+                // A failure inside the SDK must not crash the worker thread; no result page opens.
+                showPayError("Payment failed, please try again");
+                return;
+            }
             // Posting through the button moves the start of the result page back to the main
-            // thread, 250 ms later.
-            mBtnSubmit.postDelayed(() -> PayResultActivity.start(PayActivity.this, tradeNo, orderBean.getCourseId()), 250);
+            // thread, 250 ms later, unless the screen was closed during the payment flow.
+            mBtnSubmit.postDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                PayResultActivity.start(PayActivity.this, tradeNo, orderBean.getCourseId());
+            }, 250);
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
